The tag screen test only inspects the second row, the marathon article. The other running article's row is never checked: not its title, not that its lone tag chip is drawn as selected, and not that clicking it opens the detail screen for its own article.

The test seeds three articles and waits until the adapter holds exactly 2 items. It then takes `list(list).getChildAt(1)` and checks its title "全马备赛", the colours of its two chips, and where a chip click and a row click lead. The third article, "五公里配速", is created with `support.article(...)`, but its returned id is thrown away. Its row is never looked at.

That leaves two real gaps. First, the only row whose click is checked is the marathon row. A screen that opened the same article for every row, or always the last bound one, would still pass. Second, the selected colour is only checked on a chip that sits next to an unselected one. A row whose only tag is the screen's tag is exactly the case where a mistake in picking the selected chip would show.

I keep the id that `support.article` returns for "五公里配速", the same way `marathon` is already kept. After the existing marathon checks I take `getChildAt(0)`. The count is exactly 2, child 1 is "全马备赛", and "减脂餐" is filtered out, so child 0 can only be "五公里配速". I assert its title, and I assert that its tag adapter holds 1 item through `getAdapter().getItemCount()`, as the file already does for the outer list. That single chip must be drawn in dark_color. Clicking the row must start ArticleDetailActivity with `EXTRA_MOMENT_ID` equal to that kept id, not `marathon`.

Today a screen that passes the marathon id for both rows satisfies every assertion. With the new checks, clicking row 0 expects `fiveK`, so that screen fails. A screen that draws a lone chip in color_6e6e6e because it is not at index 0 of a two-tag list also fails now. The new checks come after the existing ones, and `getNextStartedActivity` pops what was started before, so the earlier checks keep working as they do now.

@@ -55,7 +55,8 @@
         // The returned id is kept so it can be compared with the extra the detail screen is
         // started with.
         String marathon = support.article(author, "全马备赛", " 周跑量\n\n", "跑步", "马拉松");
-        support.article(author, "五公里配速", " 间歇跑\n\n", "跑步");
+        // Kept as well, so the other row's click can be checked against its own id.
+        String fiveK = support.article(author, "五公里配速", " 间歇跑\n\n", "跑步");
         // Both extras carry the same value, so the title assertion cannot tell which of them the
         // screen reads.
         Intent intent = new Intent(support.context, FindArticleByTagActivity.class)
@@ -88,5 +89,18 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(marathon, next.getStringExtra(ArticleDetailActivity.EXTRA_MOMENT_ID));
+
+        // The other row carries only the screen's tag: it gets a single chip, drawn selected, and
+        // its click opens the detail screen for its own article rather than the one clicked before.
+        View first = list(list).getChildAt(0);
+        assertEquals("五公里配速", ((TextView) first.findViewById(R.id.titleTv)).getText().toString());
+        RecyclerView firstTags = list(first.findViewById(R.id.tagRecyclerView));
+        assertEquals(1, firstTags.getAdapter().getItemCount());
+        assertEquals(activity.getResources().getColor(R.color.dark_color),
+                ((TextView) firstTags.getChildAt(0)).getCurrentTextColor());
+        first.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fiveK, next.getStringExtra(ArticleDetailActivity.EXTRA_MOMENT_ID));
     }
 }
